When a chat screen is already open and a new intent arrives for a different partner, the chat that opens for that partner receives only the uid and uname. Any draft, duel reason, sound flag, game type name, tab, sub type or temporary-chat type in the intent is lost. These options should reach the new chat, so it opens as the sender asked.

When the incoming partner differs from lastUid, the present code finishes the screen and navigates to ProfilePageUrls.CHAT_PAGE with a query built from exactly two values, uid and uname. The intent that caused the switch may hold more than that, but nothing else from it goes into the route. The chat screen therefore behaves differently depending on whether another chat happens to be open already. The worst case is messageValidType: without it, the new instance probably falls back to the normal chat for someone who should get the temporary one.

I keep the finish-then-navigate flow and make the route richer. Restarting with the received intent would carry everything, but it would also carry that intent's flags and bypass RouteNavigator, which is a larger change in how the switch happens. Since uid and uname already travel as query parameters, other simple values can go the same way. I am relying on the router converting query text to each injected field's declared type, as ARouter does for URLs. RouteNavigator probably delegates to it, but that still has to be checked for the int and boolean options.

The values must come from the new intent and not from the activity's fields. By this point the fields have probably been re-injected, and a field whose extra is missing may still hold what the previous partner's launch gave it. Copying the draft field could then put text meant for one person into another person's chat. Reading the extras and skipping absent keys avoids that, and the new instance simply keeps its own default for anything not sent.

Take an open chat with uid 7 and an intent for uid 42, uname "A B", draft "see you" and messageValidType 2. Today the query is ?uid=42&uname=A%20B, and the last two values vanish. With the change it becomes ?uid=42&uname=A%20B&draft=see%20you&messageValidType=2. An intent with only uid and uname still yields exactly today's query. Encoding each value matters because a draft may contain an ampersand: "a&b" has to travel as a%26b, or it would be cut short and start a bogus parameter.

The plain extras such as sid and the battle details stay out. They are read straight from the bundle and not injected, so a query parameter would probably not reach them, and battle objects have no sensible text form. The search options are also left out, because a search intent takes its own path before this point. A test should pin the route for an intent with no options, for one with several, and for a draft holding a space and an ampersand. It should also open a first chat with a draft, then switch partner without one, and confirm that no draft parameter appears.

@@ -132,6 +132,14 @@
     public static final String BATTLE_MSG_KEY = "battle_msg";
     public static final String BATTLE_GAME_INFO_KEY = "battle_game_info";
     public static final String ORGANIZE_TEAM_TIME_OUT_KEY = "organize_team_time_out";
+    /**
+     * Names of the injected launch options that are passed on when onNewIntent opens the chat for
+     * a different partner. Each must match the name of its @Autowired field.
+     */
+    private static final String[] FORWARDED_OPTION_KEYS = {
+            "privateDuelReason", "draft", "playSoundEnabled", "gameTypeName",
+            "tabType", "subType", "messageValidType"
+    };
     /**
      * Plain fields read straight from the intent bundle in initParam rather than injected; each
      * keeps its Java default when its key is absent.
@@ -299,11 +307,11 @@
         }
         String uid = this.uid;
         if (!TextUtils.isEmpty(uid)) {
-            // A different partner closes this screen and opens the chat route with uid and uname
-            // URL-encoded. For uid 42 and uname "A B" the query is ?uid=42&uname=A%20B.
+            // A different partner closes this screen and opens the chat route for that partner,
+            // together with the launch options the new intent carries.
             if (!TextUtils.equals(lastUid, uid)) {
                 finish();
-                RouteNavigator.navigate(this, ProfilePageUrls.CHAT_PAGE + "?uid=" + Uri.encode(uid) + "&uname=" + Uri.encode(uname));
+                RouteNavigator.navigate(this, buildChatRoute(intent));
             } else {
                 // Only a ChatFragment under CHAT_FRAGMENT_TAG is found, so nothing more happens
                 // while the temporary chat is showing.
@@ -334,6 +342,27 @@
         GlobalBarrageManager.getInstance().setCurrentScene(128);
     }
 
+    /**
+     * Builds the chat route for the current uid and uname, plus every forwarded option present in
+     * the intent, all URL-encoded. For uid 42, uname "A B" and draft "hi" the query is
+     * ?uid=42&uname=A%20B&draft=hi.
+     */
+    private String buildChatRoute(Intent intent) {
+        StringBuilder route = new StringBuilder(ProfilePageUrls.CHAT_PAGE + "?uid=" + Uri.encode(uid) + "&uname=" + Uri.encode(uname));
+        // Options are read from the intent, not from the fields, because a field may still hold
+        // the value given for the previous partner.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : FORWARDED_OPTION_KEYS) {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    route.append("&").append(key).append("=").append(Uri.encode(String.valueOf(value)));
+                }
+            }
+        }
+        return route.toString();
+    }
+
     public final void showChatFragment() {
         // commitAllowingStateLoss lets the replace go through even after state has been saved. The
         // tag set here is the one onNewIntent looks up.
